The two lab-record tests start the same record the same way: open the user's own records, open the lab dialog, type the same record name and pick the same date. Each has its own copy of these steps, so the two can drift apart without anyone noticing. I want one shared way to begin that lab record, so both tests start from the same dialog. Every existing check must stay as it is.

The lab-record edit test and the save-failure test open with nearly the same sequence. Each calls openOwnRecords, taps ivAddLabRecord, types "Quest Diagnostics" into edtRecordName and calls pickDate on tvRecordsDate with 2024, 1, 20. The edit test then types a provider into edtRecordType and attaches a gallery photo. The failure test instead calls cutServerOff before tapping btnAddRecord. So the shared part is the navigation, the name and the date. Both tests depend on those values: the edit test expects "01/20/2024" back in tvRecordsDate, and the failure test expects "Quest Diagnostics" to still be in edtRecordName. If someone changes one copy and not the other, the two tests quietly stop describing the same record.

I will add a private helper, startLabRecord, next to openOwnRecords. It does exactly the shared steps and leaves the dialog open. Each test keeps its own remaining steps after the call. I also considered a wider helper that fills every field of the generic dialog from parameters, because the therapy, specialist, pharmacy and family tests also type into edtRecordName or edtRecordType and pick a date. But those tests use different date fields and different orders of steps, and some of them deliberately leave the name out. A parameterised helper would hide what makes each case different. Only the two lab tests really share a setup, so the helper covers just that case. Its doc comment describes the record by what it is for rather than by its name.

One detail moves. In the edit test, edtRecordType is now typed after the date instead of before it, because the helper ends with pickDate. The name, type and date fields are separate views, and pickDate only taps tvRecordsDate and button1 and sets the picker. So the order probably makes no difference to what the dialog holds when btnAddRecord is tapped. The failure test keeps its order exactly: name, date, cutServerOff, save.

With the present lines, the edit test types the name, then the type, picks 2024, 1, 20 (passed to updateDate as month 0), attaches a photo and saves. Reopening then shows "Quest Diagnostics", "Dr. Amy Chen" and "01/20/2024". With the new lines the helper supplies the same name and date, the test adds the type and photo, and the same three values and the photo count of 1 come back. In the failure test, the toast "Something went wrong." and the retained "Quest Diagnostics" in edtRecordName are asserted as before, because the helper types that same name.

No assertion changes, and no test loses a check. The comments inside both tests still describe what happens, so none of them needs mending. The only new comment is the doc comment on the helper.

@@ -60,11 +60,8 @@
 
     @Test
     public void editsALabRecordWithItsPhotoFilledIn() {
-        openOwnRecords();
-        host.tap("ivAddLabRecord");
-        host.type("edtRecordName", "Quest Diagnostics");
+        startLabRecord();
         host.type("edtRecordType", "Dr. Amy Chen");
-        pickDate("tvRecordsDate", 2024, 1, 20);
         attachPhoto("galleryView");
         host.tap("btnAddRecord");
 
@@ -163,10 +160,7 @@
 
     @Test
     public void aSaveThatCannotReachTheServerSaysSoAndKeepsTheDialog() throws Exception {
-        openOwnRecords();
-        host.tap("ivAddLabRecord");
-        host.type("edtRecordName", "Quest Diagnostics");
-        pickDate("tvRecordsDate", 2024, 1, 20);
+        startLabRecord();
         cutServerOff();
         host.tap("btnAddRecord");
 
@@ -174,6 +168,17 @@
         // in.
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals("Quest Diagnostics", text("edtRecordName"));
+    }
+
+    /**
+     * Opens the user's own records and starts the lab record both lab tests use, its name typed
+     * and its date picked as 01/20/2024, leaving the dialog open for the rest of the record.
+     */
+    private void startLabRecord() {
+        openOwnRecords();
+        host.tap("ivAddLabRecord");
+        host.type("edtRecordName", "Quest Diagnostics");
+        pickDate("tvRecordsDate", 2024, 1, 20);
     }
 
     private void openOwnRecords() {
